The gallery listing can only be chosen by asset type and bucket name, so anyone looking for a particular file has to page through everything, newest first. Let the code that requests a listing optionally narrow it by text contained in the file name, by an earliest date added and by a minimum video length, in any combination. Photos must not disappear from a mixed listing because of the video length. Pages should still fill with matching items, and typed characters should match literally, ignoring ASCII letter case. Requests that ask for no narrowing, and mask point dragging, must behave exactly as today.

The paging callback takes a page size and a number of rows to skip, and everything else that shapes the result comes from the constructor: the query source, the bucket name and the asset filter. Nothing else can be handed in, so a caller that knows part of a file name, or only wants recent items, has no way to say so. It has to read page after page and discard rows itself.

Discarding afterwards is the wrong place for it. The offset and limit go to MediaStore, as query arguments from API 29 and inside the sort string below that. If thirty rows come back and a filter over the mapped list keeps two, the caller gets a short page that looks like the end of the listing. The skip count would also go on counting rows nobody sees. So the narrowing has to be part of the selection, where the provider applies it before it skips and limits.

Three limits seem worth having together: text in the name, an earliest date added, and a minimum length for videos. They are one feature, since all three do the same job of adding a condition and its arguments, and I want them to combine freely. A row has to meet every limit that is set. I group them in one small nested type, so the constructor grows by a single optional value and not by three loosely related ones.

The constructor is the sensitive spot. SelectiveEditorCallbacks, a Java class, builds this object with two float refs, a board and kind 0, then calls invoke with a view and a translation. A Kotlin default value alone does not give Java a four-argument constructor, so I need JvmOverloads there to keep that call compiling. The new value defaults to null and the drag overload never reads it. The refinement type gets the same annotation, because Java code may want to create one too.

An alternative is to reuse the bucket name for this, since it already carries the special value "-1000L". I don't want to add a second hidden meaning to a string that is otherwise matched as a real bucket. Extending the asset filter is no better: it comes from the gallery package and says which kind of asset to list, which is a different question from which of them match.

I leave the existing choice of selection alone and join the new conditions on after it. The selection, when there is one, goes first in a list of conditions and its arguments go first in a list of arguments; the refinement then adds its own to both. The order matters because the placeholders are positional. Joining with AND is enough, and the only condition I add that contains an OR carries its own parentheses.

The case that needs care is "-1000L" for photos or videos below API 29, where there is no selection at all. Today the legacy query receives null for both the selection and its arguments. With no refinement the condition list stays empty, and I turn that back into two nulls rather than an empty string and an empty array. When a selection exists and no refinement is given, joining a single element gives the same text, and the arguments are copied in the same order.

Take that same case with a page size of 30, an offset of 60 and the name text img_20. At present there is nowhere to put the text, so the selection is null and the sort string is "date_added DESC LIMIT 30 OFFSET 60". With the new lines the selection is the name column followed by LIKE ? ESCAPE '\', and the single argument is %img\_20%. The sort string is unchanged, but the sixty skipped rows are now sixty matching rows.

The escaping in that example is not decoration. In a LIKE pattern the underscore matches any one character and the percent sign matches any run of characters, and underscores are very common in camera file names. Unescaped, img_20 would also accept imgX20. I escape the backslash first, because doing it last would double the backslashes just put in front of the other two. SQLite's LIKE ignores case for ASCII letters only, so accented letters still have to match in case; I state that in the comment rather than promise more.

The name column is taken from the second position of the projection, so the search looks at the same column that supplies the asset's name. Surrounding whitespace in the text is trimmed, and text that is empty after trimming adds no condition, so a blank search field simply means no name limit. A row whose name is null fails the LIKE, which seems right when someone is searching by name.

For the date I use date_added, the column the listing is already sorted by. MediaStore keeps it in seconds since the epoch, whereas video duration is in milliseconds, and that difference is easy to get wrong, so the comment on the type spells out both units. The date limit is inclusive. Zero or a negative number means the limit is unset, for the date and the length alike.

The length limit depends on the asset filter. For photos it adds nothing. For videos it is a plain comparison on the duration column. For the mixed listing a plain comparison would drop photos, whose duration is normally null, so the condition lets through every row that is not a video. With a minimum of 5000 it reads (media_type != ? OR the duration column >= ?), with the arguments 3 and 5000: a photo passes on the first half, a video of 4000 fails and one of exactly 5000 passes. A video with a null duration is left out, since its length cannot be shown to reach the minimum.

The duration column comes from the fourth position of the projection, and I look it up in a way that tolerates a shorter one. If it is absent the length limit is not applied, because there is no column to compare against. The video and mixed projections probably both carry it, but that still has to be checked against their definitions. The arguments are bound as strings, and SQLite converts them for comparison because these are integer columns.

A test should first pin that without a refinement the query receives the same selection and arguments as before, including the two nulls below API 29. Next it should pin the exact condition text and argument order with all three limits set on top of a bucket, on both the bundle and the sort string path. The remaining cases are a name holding a percent sign, an underscore and a backslash, blank text, a photo surviving a mixed listing with a minimum length, and a second page starting right after the first page's matches. The four-argument construction from Java also deserves a compile check.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated callbacks chosen by kind, and each kind reads the three constructor values
- * as different types. Kind 0 handles a drag on a mask point: it records the delta into two float
- * refs and moves the selected manual point, clamped to the canvas content. Any other kind pages
- * through MediaStore: it builds a URI, a projection and a selection from the asset filter and
- * bucket name, queries one page newest first and maps each row to a MediaAsset. From API 29 the
- * paging uses query-argument bundles, and below that it uses a SQL sort clause.
+ * Serves two unrelated callbacks chosen by kind, and each kind reads the first three constructor
+ * values as different types. Kind 0 handles a drag on a mask point: it records the delta into two
+ * float refs and moves the selected manual point, clamped to the canvas content. Any other kind
+ * pages through MediaStore: it builds a URI, a projection and a selection from the asset filter
+ * and bucket name, narrows the selection by an optional refinement, queries one page newest first
+ * and maps each row to a MediaAsset. From API 29 the paging uses query-argument bundles, and below
+ * that it uses a SQL sort clause.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -26,7 +27,75 @@
 import gesture.GestureDelta
 import kotlin.jvm.internal.Ref
 
-internal class MediaQueryLambda(private val source: Any?, private val bucketName: Any?, private val owner: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+internal class MediaQueryLambda @JvmOverloads constructor(
+        private val source: Any?,
+        private val bucketName: Any?,
+        private val owner: Any?,
+        private val kind: Int,
+        // Read only by the paging kind; null lists everything the filter and bucket select.
+        private val refinement: Refinement? = null) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Optional limits on the paged listing. A row has to meet every limit that is set.
+     *
+     * [nameText] keeps rows whose name contains the text. Surrounding whitespace is dropped, blank
+     * text sets no limit, and case is ignored for ASCII letters only.
+     * [addedSince] keeps rows added at or after this time, in seconds since the epoch like
+     * MediaStore's date_added. Zero or less sets no limit.
+     * [minVideoDuration] keeps videos of at least this many milliseconds and never drops a photo.
+     * Zero or less sets no limit.
+     */
+    internal class Refinement @JvmOverloads constructor(
+            private val nameText: String = "",
+            private val addedSince: Long = 0L,
+            private val minVideoDuration: Long = 0L) {
+
+        /**
+         * Adds one condition per limit that is set, and its arguments in placeholder order.
+         */
+        fun appendTo(assetFilter: AssetFilter, projection: Array<String>, conditions: MutableList<String>, args: MutableList<String>) {
+            val text: String = nameText.trim()
+            if (text.isNotEmpty()) {
+                // The second projection column is the one read as the asset's name.
+                conditions.add("${projection[1]} LIKE ? ESCAPE '\\'")
+                args.add("%" + escapeLike(text) + "%")
+            }
+            if (addedSince > 0L) {
+                conditions.add("date_added >= ?")
+                args.add(addedSince.toString())
+            }
+            if (minVideoDuration > 0L) {
+                appendDuration(assetFilter, projection, conditions, args)
+            }
+        }
+
+        private fun appendDuration(assetFilter: AssetFilter, projection: Array<String>, conditions: MutableList<String>, args: MutableList<String>) {
+            // Without a duration column in the projection there is nothing to compare.
+            val durationColumn: String = projection.getOrNull(3) ?: return
+            when (assetFilter) {
+                AssetFilter.PHOTO -> Unit
+
+                AssetFilter.VIDEO -> {
+                    conditions.add("$durationColumn >= ?")
+                    args.add(minVideoDuration.toString())
+                }
+
+                AssetFilter.PHOTO_AND_VIDEO -> {
+                    // Only videos (media type 3) are measured, so photos pass whatever their
+                    // duration column holds.
+                    conditions.add("(media_type != ? OR $durationColumn >= ?)")
+                    args.add("3")
+                    args.add(minVideoDuration.toString())
+                }
+            }
+        }
+
+        // Makes LIKE's wildcards literal, e.g. "img_20" becomes "img\_20". The backslash goes first
+        // so that the ones added for the wildcards are not doubled.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -42,7 +111,8 @@
 
     /**
      * The first argument is used as the page size and the second as the number of rows to skip;
-     * e.g. (30, 60) skips the 60 newest matches and returns up to the next 30.
+     * e.g. (30, 60) skips the 60 newest matches and returns up to the next 30. Rows ruled out by
+     * the refinement are not matches, so they neither take up room in a page nor count as skipped.
      */
     fun invoke(bucketId: Int, offset: Int): List<MediaAsset> {
         val mediaQuery: MediaStoreQuery = source as MediaStoreQuery
@@ -65,7 +135,8 @@
         // The bucket name picks the filter: the value "-1000L" adds no bucket condition, an empty
         // name matches rows with no bucket_display_name, and any other name matches that bucket
         // exactly. Photo or video queries exclude the MIME type MimeTypeMap gives for tiff, except
-        // the "-1000L" case below API 29, which has no selection at all.
+        // the "-1000L" case below API 29, which has no selection at all. The refinement's
+        // conditions are joined on afterwards.
         when (assetFilter) {
             AssetFilter.PHOTO, AssetFilter.VIDEO -> {
                 if (bucketName4 == "-1000L") {
@@ -104,6 +175,21 @@
             }
         }
 
+        // The refinement goes into the query instead of being applied to the mapped rows, so the
+        // limit and offset count only matching rows. With no condition at all both values stay
+        // null.
+        val conditions = ArrayList<String>()
+        val conditionArgs = ArrayList<String>()
+        if (selection != null) {
+            conditions.add(selection)
+        }
+        if (l != null) {
+            conditionArgs.addAll(l)
+        }
+        refinement?.appendTo(assetFilter, projection, conditions, conditionArgs)
+        val refinedSelection: String? = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val refinedArgs: Array<String>? = if (conditions.isEmpty()) null else conditionArgs.toTypedArray()
+
         val context: Context = mediaQuery.context
         val cursor: Cursor?
         if (Build.VERSION.SDK_INT >= 29) {
@@ -114,13 +200,13 @@
                     Pair("android:query-arg-limit", bucketId),
                     Pair("android:query-arg-sort-columns", arrayOf("date_added")),
                     Pair("android:query-arg-sort-direction", 1),
-                    Pair("android:query-arg-sql-selection", selection),
-                    Pair("android:query-arg-sql-selection-args", l))
+                    Pair("android:query-arg-sql-selection", refinedSelection),
+                    Pair("android:query-arg-sql-selection-args", refinedArgs))
             cursor = context.contentResolver.query(queryUri, projection, queryArgs, null)
         } else {
             // Before API 29 the paging goes into the sort-order string, e.g. "date_added DESC
             // LIMIT 30 OFFSET 60".
-            cursor = context.contentResolver.query(queryUri, projection, selection, l,
+            cursor = context.contentResolver.query(queryUri, projection, refinedSelection, refinedArgs,
                     "date_added DESC LIMIT $bucketId OFFSET $offset", null)
         }
         val projectionForType: Array<String> = when (assetFilter) {
